The bind/change phone screen lets the user submit a number that no verification code was ever requested for. The submit button turns on as soon as the phone field holds digits and the code field holds six characters. It does not matter whether a code was sent, which number it went to, or whether a real country was picked. A user can request a code for one number, change the number or the country, and still submit. They can also submit with the default country, which has no area code. Submitting should only be possible for the exact number and country the last confirmed code was sent to.

Today the submit button is driven by two text watchers. The phone watcher ends with `mFinishBtn.setEnabled(phoneValid && mVcodeEdit.getText().toString().trim().length() == 6)`. The code watcher enables the button when the code is six characters long and `phoneValid` holds. Neither looks at `codeSent`, at the number the code was requested for, or at the selected country. The submit branch of `onViewClicked` only runs `checkInput`, which rejects empty fields. It then puts `selectedCountry.getPhoneCode()` and `getCountryCode()` into the request without checking them.

That leaves several reachable states where the bind request is wrong. Take an example. The user picks a country with area code 86, types 13800000000 and taps get, and the code arrives. They then correct the number to 13900000000. That is still numeric, so `phoneValid` stays true and `codeSent` stays true. Once six digits are typed, submit is enabled, and the request carries mobile 13900000000 with a code that was sent to 13800000000. The number stored by `setBindPhone` would also be the edited one if the server were lenient.

A second example is a user who never picks a country. `initListener` gives `selectedCountry` only a name. The get branch therefore refuses with the choose_phone_code toast, but nothing stops the user typing any six digits into the code box. Submit becomes enabled and sends `areaCode` and `countryCode` as null values in the map. A user who switches country after receiving a code has the same problem: the number matches, but the area code the code was sent under does not.

The root cause is that the screen remembers only a boolean `codeSent`, and even that flag is used for the get button, not for submit. What submit really needs to know is which number and country a code was delivered to. I want to record that as a single value and compare the current inputs against it.

I will build a target string from the selected country's phone code, its country code and the phone number, joined with a separator. The helper returns null when no usable country is chosen. Including the country code and not just the area code matters because several countries share an area code. When the get button fires, I remember the target built from the values sent in that request. Only when `setSmsCode` receives a non-null result do I promote it to the sent target. The promotion happens in the callback rather than at click time because a failed request must not unlock submit. A number edited while the request is in flight must also not inherit the code, since the promoted target is the one that was actually requested.

The country check in the get branch is a long inline condition on the label text and both codes. I need the same test for submit and for the target, so I move it into one helper that reads `mCountry` itself. The `country` local in `onViewClicked` then has no other reader and goes away, and the get branch keeps exactly the same acceptance rule. The comment above that case still describes it correctly.

Both watchers will call one method that enables submit only when all of these hold: the phone is valid, the code is six characters, and the current number and country match the sent target. I prefer this over patching each watcher separately. The two watchers already duplicate the rule in slightly different shapes, and a third caller is needed. After a country is picked in `onActivityResult`, the button state must be refreshed, because the country can change without either text field changing. `setSmsCode` also refreshes it, so a six-digit code typed before the response arrives becomes submittable once the code is confirmed.

I considered reusing `codeSent` instead of a target. However, it is cleared whenever the phone field goes empty or non-numeric, and it is not cleared for a numeric edit, which is exactly the failing case. Its job is to hand the get button over to the countdown, so I leave its meaning alone. I also considered clearing the code field whenever the number changes. That would discard a valid code when the user retypes the same number, and it still would not cover the country switch.

The enabled state is not the only guard. The submit click itself checks again after `checkInput`, because the button state could have been set before a country change. If no usable country is chosen, it shows the existing choose_phone_code toast and returns. If the current number and country do not match the sent target, it shows the get_valide_code text as a prompt to request a code for this number, and returns. Only strings the screen already uses are shown, so no resource has to be added. Empty fields still produce the same toasts in the same order, because `checkInput` runs first.

There are some edge cases. If the user goes back to the original number after editing it, the target matches again and submit is allowed, since that code was really sent to that number. A second successful request replaces the sent target, so only the latest confirmed number counts. If `onActivityResult` receives data without a country, `selectedCountry` becomes null. The country helper tests for null before touching the codes, so the refresh simply disables submit. `setBindPhone` still stores the `phoneNumber` read at the last click. Because submit now requires that value to match the sent target, the stored number is the one the code went to.

Applying the examples to the new logic: in the first one, after the edit to 13900000000 the target no longer equals the sent target built for 13800000000. The button stays disabled, and a click would toast instead of calling `getBindMobile`. Typing 13800000000 back re-enables it. In the second one, the default country has no phone code, so the target is null and submit never enables. The request with null codes can no longer be sent.

The class header and the comment in the phone watcher describe the old submit rule, so both need to say that submit now also requires a confirmed code for the current number and country. A test should pin down several things. Submit stays disabled with a six-digit code and no confirmed request. It becomes enabled after `setSmsCode` with a non-null result for the same number and country. It disables again when the number or the picked country changes. A null `setSmsCode` result must not enable it.

@@ -2,7 +2,8 @@
  * Binds a phone number to the account, or replaces the stored one, using an SMS code. The user
  * picks a country in CountryBookActivity (request 33, result 34), types the number and asks for a
  * code; PhonePresenter sends the request and calls back setSmsCode, which starts the countdown on
- * the get button. Submitting with a six-digit code calls getBindMobile, and setBindPhone stores
+ * the get button and remembers the number and country the code went to. Submitting is possible only
+ * with a six-digit code for that same number and country and calls getBindMobile, and setBindPhone stores
  * the number, returns result 66 and closes. The two text watchers share phoneValid and codeSent to
  * keep the get and submit buttons in step. Both requests send type "3" when a phone is already
  * stored and "1" otherwise.
@@ -85,6 +86,10 @@
     private boolean  phoneValid = false;
     // 是否已经发送验证码
     private boolean codeSent = false;
+    // 正在请求验证码的区号、国家码和手机号
+    private String requestedTarget;
+    // 最近一次确认已发送验证码的区号、国家码和手机号，提交时必须与当前输入一致
+    private String sentTarget;
 
     @Override
     public int getLayoutId() {
@@ -161,8 +166,9 @@
                 }
                 // The code box is rechecked here as well, so editing the phone after the code was
                 // typed still updates submit. Example: a valid number and code "123456" enable
-                // submit; code "12345" or an invalid number keeps it disabled.
-                mFinishBtn.setEnabled(phoneValid && mVcodeEdit.getText().toString().trim().length() == 6);
+                // submit only if the last confirmed code went to this number and country; code
+                // "12345", an invalid number or a different number keeps it disabled.
+                updateFinishButton();
             }
         });
         // 根据验证码状态，动态调整按钮状态
@@ -179,17 +185,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                //验证码输入6位
-                if (s.toString().trim().length() == 6) {
-                    // 若手机号有效，则提交按钮可用
-                    if (phoneValid) {
-                        mFinishBtn.setEnabled(true);
-                    } else {
-                        mFinishBtn.setEnabled(false);
-                    }
-                } else {
-                    mFinishBtn.setEnabled(false);
-                }
+                //验证码输入6位，手机号有效且验证码发送给当前手机号时，提交按钮可用
+                updateFinishButton();
             }
         });
 
@@ -227,14 +224,12 @@
         // setBindPhone later stores.
         phoneNumber = mPhoneEdit.getText().toString().trim();
         verifyCode = mVcodeEdit.getText().toString().trim();
-        String country = mCountry.getText().toString().trim();
         switch (view.getId()) {
             // The country label must be non-empty and must not be the prompt text, and the
             // country must carry the codes that only a picked country has.
             case R.id.bind_phone_get:
                 // 要先选择国家
-                if (!TextUtils.isEmpty(country) && !country.equals(getString(R.string.choose_phone_code)) && selectedCountry != null
-                        && !TextUtils.isEmpty(selectedCountry.getPhoneCode()) && !TextUtils.isEmpty(selectedCountry.getCountryCode())) {
+                if (isCountryChosen()) {
                     // Sends type "3" when a phone is already stored and "1" otherwise, plus the
                     // typed number and the picked country's area and country codes.
                     Map<String, String> params = new HashMap<>();
@@ -246,6 +241,8 @@
                     params.put("mobile", phoneNumber);
                     params.put("areaCode", selectedCountry.getPhoneCode());
                     params.put("countryCode", selectedCountry.getCountryCode());
+                    // 记录本次请求的目标，发送成功后才作为可提交的目标
+                    requestedTarget = codeTarget(phoneNumber);
                     presenter.getSmsCode(this, params);
                 } else {
                     ToastUtils.showSimpleToastRes(context, R.string.choose_phone_code);
@@ -255,6 +252,16 @@
                 // checkInput only rejects empty fields; the six-digit and numeric rules act
                 // through the submit button's enabled state.
                 if (!checkInput(phoneNumber, verifyCode)) {
+                    return;
+                }
+                // The country must be a picked one, and the last confirmed code must have gone to
+                // this number in this country.
+                if (!isCountryChosen()) {
+                    ToastUtils.showSimpleToastRes(context, R.string.choose_phone_code);
+                    return;
+                }
+                if (!isCodeSentFor(phoneNumber)) {
+                    ToastUtils.showSimpleToastRes(context, R.string.get_valide_code);
                     return;
                 }
                 Map<String, String> params = new HashMap<>();
@@ -296,6 +303,8 @@
                         mCountry.setText(selectedCountry.getCountryName());
                         mCode.setText(getString(R.string.country_code_letter) + selectedCountry.getPhoneCode());
                     }
+                    // 国家变化后，验证码可能不再对应当前国家
+                    updateFinishButton();
                 }
             }
         }
@@ -315,6 +324,39 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Whether a picked country with both codes is selected; the default country carries only a name.
+     */
+    private boolean isCountryChosen() {
+        String country = mCountry.getText().toString().trim();
+        return !TextUtils.isEmpty(country) && !country.equals(getString(R.string.choose_phone_code)) && selectedCountry != null
+                && !TextUtils.isEmpty(selectedCountry.getPhoneCode()) && !TextUtils.isEmpty(selectedCountry.getCountryCode());
+    }
+
+    /**
+     * The area code, country code and number a code is requested for, or null without a picked country.
+     */
+    private String codeTarget(String phone) {
+        if (!isCountryChosen()) {
+            return null;
+        }
+        return selectedCountry.getPhoneCode() + "|" + selectedCountry.getCountryCode() + "|" + phone;
+    }
+
+    /**
+     * Whether the last confirmed code was sent to this number in the selected country.
+     */
+    private boolean isCodeSentFor(String phone) {
+        String target = codeTarget(phone);
+        return target != null && target.equals(sentTarget);
+    }
+
+    private void updateFinishButton() {
+        String phone = mPhoneEdit.getText().toString().trim();
+        mFinishBtn.setEnabled(phoneValid && mVcodeEdit.getText().toString().trim().length() == 6
+                && isCodeSentFor(phone));
     }
 
     @Override
@@ -333,6 +375,9 @@
             // codeSent is cleared when the phone field is emptied or holds a non-number. Until then
             // the phone watcher stops enabling the button itself.
             codeSent = true;
+            // 只有发送成功的目标才允许提交
+            sentTarget = requestedTarget;
+            updateFinishButton();
         }
 
     }
